Parsing the WebDriver snapshot-upload response accepts identifiers that are present but empty or only whitespace. The response adapter checks only that "id" and "buildId" are not missing, so a result like an empty id still becomes a normal result object. The failure then shows up later, far from its cause, when the client tries to use that upload or build. Reading such a response should fail at once, with a message that names every blank field. Writing a result should refuse the same values, so the adapter never produces JSON it would reject when reading it back.

The `Result` adapter reads "id" and "buildId" with `StringGraphQLAdapter` inside a `selectName` loop. In the default branch, which is reached once no listed key remains, it calls `Assertions.checkFieldNotMissing` on both values and builds the result. That check only guards against a null value. Any string at all passes it, including an empty string or a string of spaces, and the result is returned as if it were valid.

These two values are the handles the client uses to work with the upload and its build. A blank one is as useless as a missing one, but today the two cases are treated very differently. A missing id fails at parse time with the field named. A blank id slips through and only causes trouble when some later request carries it. That later failure is probably much harder to trace back to this response.

The `Result` enum is the right place to close the gap, because it is the one spot where both identifiers are turned from JSON into a value. `Data` only hands the nested object to `ObjectAdapter` with `Result.INSTANCE`, and the mutation class wraps `Data.INSTANCE` the same way. A check inside `Result` therefore covers every path that reads this response, without touching the wiring above it.

I will add a private helper to `Result` that takes both identifiers. It collects the names of the blank ones into a list and throws an `IllegalStateException` naming all of them at once. Reporting both fields in one message beats failing on the first, because a server that blanks one field quite likely blanks the other too.

I will treat a value as blank when it is non-null and `trim().isEmpty()` holds. I prefer that to `isBlank`, so nothing depends on a newer Java release than the code may target. The exception type matches the style of the existing check: `checkFieldNotMissing` also throws an unchecked exception. Whatever wraps parse failures further up probably treats both kinds the same way, though that still has to be confirmed.

Null stays outside the helper on purpose. In `fromJson` the helper runs only after both `checkFieldNotMissing` calls. A missing field therefore still fails with exactly the message it fails with now, and nullity is never reported twice. In `toJson` a null id is passed on to `StringGraphQLAdapter` just as before. Handling null there is a separate question that this task does not ask about.

I considered trimming the values instead of rejecting them. That would quietly change identifiers the server sent, so any real id with leading spaces would stop matching. Rejecting is the honest choice.

For writing, the helper runs at the top of `toJson`, before `writer.name("id")`. Placing it there matters. If the check ran between the two fields, a failure would leave the writer with only "id" written, partway through an object that `ObjectAdapter` has opened. Checking first means a refused value leaves the writer untouched.

The helper sits at the end of the `Result` enum and needs `java.util.ArrayList` as a new import. The existing `List` import already covers the declared type. Several comments change along with the code so they stay true: the comment at the top of the file, which now says blank identifiers are refused; the note on `RESPONSE_NAMES` in `Result`; the comment in the default branch about required identifiers; and the `toJson` doc, which now mentions the check before writing.

Some examples. The body {"id":"u1","buildId":"b1"} gives Result("u1","b1") both now and afterwards. The body {"id":"","buildId":"b1"} gives Result("","b1") today. Afterwards it throws "Blank identifier in snapshot upload result: 'id'". The body {"id":"  ","buildId":""} is accepted today, and afterwards fails with "Blank identifier in snapshot upload result: 'id', 'buildId'". The body {"buildId":"b1"} still fails at `checkFieldNotMissing` for "id", exactly as it does now.

A test should cover several cases. Each identifier blank on its own, and both blank together, with the exact message text. A whitespace-only value should be rejected while a value with surrounding text, such as " u1", is still accepted unchanged. A missing key should still produce the existing missing-field error. `toJson` with a blank id should throw before anything is written, and valid values should write the same object they do today.

@@ -1,7 +1,8 @@
 /*
  * Converts the JSON result of the WebDriver snapshot-upload mutation into
  * CreateSnapshotUploadFromWebDriverMutation objects and writes them back as JSON. Data reads the
- * single "result" object and hands it to Result, which reads two string identifiers. The nested
+ * single "result" object and hands it to Result, which reads two string identifiers and refuses
+ * any that is present but blank, on reading as well as on writing. The nested
  * object passes through ObjectAdapter, which handles its braces. Both enums are stateless
  * singletons.
  */
@@ -17,6 +18,7 @@
 import com.saucelabs.visual.utils.StringGraphQLAdapter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import org.jetbrains.annotations.NotNull;
@@ -68,7 +70,8 @@
     INSTANCE;
 
     /**
-     * Case 0 is "id" and case 1 is "buildId"; both are read with StringGraphQLAdapter.
+     * Case 0 is "id" and case 1 is "buildId"; both are read with StringGraphQLAdapter and must be
+     * neither missing nor blank.
      */
     private static final List<String> RESPONSE_NAMES = Arrays.asList("id", "buildId");
 
@@ -83,9 +86,11 @@
           case 1: _buildId = new StringGraphQLAdapter().fromJson(reader, customScalarAdapters); break;
           default:
           // Both identifiers are required; if either key is absent, the parse fails instead of
-          // returning a partial Result.
+          // returning a partial Result. A present but blank identifier fails as well, since no
+          // later request could address the upload or its build with it.
           Assertions.checkFieldNotMissing(_id, "id");
           Assertions.checkFieldNotMissing(_buildId, "buildId");
+          checkIdentifiersNotBlank(_id, _buildId);
           return new CreateSnapshotUploadFromWebDriverMutation.Result(_id, _buildId);
         }
       }
@@ -93,14 +98,41 @@
 
     /**
      * Writes "id" then "buildId" through the same adapter used to read them; the surrounding
-     * braces come from ObjectAdapter.
+     * braces come from ObjectAdapter. Blank identifiers are refused before anything is written,
+     * so the writer is never left with a dangling name and the output is never one that fromJson
+     * would reject.
      */
     @Override
     public void toJson(@NotNull JsonWriter writer, @NotNull CustomScalarAdapters customScalarAdapters, @NotNull CreateSnapshotUploadFromWebDriverMutation.Result value) throws IOException {
+      checkIdentifiersNotBlank(value.id, value.buildId);
       writer.name("id");
       new StringGraphQLAdapter().toJson(writer, customScalarAdapters, value.id);
       writer.name("buildId");
       new StringGraphQLAdapter().toJson(writer, customScalarAdapters, value.buildId);
     }
+
+    /**
+     * Fails when "id" or "buildId" is present but empty or made only of whitespace, naming every
+     * such field in one message. A null identifier is not reported here: when reading it has
+     * already been rejected by Assertions.checkFieldNotMissing, and when writing it is passed on
+     * as before.
+     */
+    private static void checkIdentifiersNotBlank(String id, String buildId) {
+      List<String> blankFields = new ArrayList<>();
+      if (isBlank(id)) {
+        blankFields.add("id");
+      }
+      if (isBlank(buildId)) {
+        blankFields.add("buildId");
+      }
+      if (!blankFields.isEmpty()) {
+        throw new IllegalStateException("Blank identifier in snapshot upload result: '"
+            + String.join("', '", blankFields) + "'");
+      }
+    }
+
+    private static boolean isBlank(String value) {
+      return value != null && value.trim().isEmpty();
+    }
   }
 }
